The stats value only exposes its raw fields, so anything a screen wants to say about the data has to be worked out at the call site. Reading the count for one action means casting an entry from the per-action map and handling the missing case by hand. There is also no way to ask which day was the busiest, what its label is, or on how many days anything happened at all. Please add these derived answers to the stats value, without changing what it stores, how it compares or how it prints.

Today the class is a plain holder of nine fields, with equals, hashCode and toString covering them. byAction is a raw Map, so a caller that wants the count for one action has to write `(Integer) byAction.get(reason)`. That returns null for an action that never occurred. The moment that result is unboxed into an int it throws. The content code probably does this cast in more than one place, and each copy has to remember the null case. daily and dailyLabels are two parallel raw lists: the bar chart takes both, and the tests read labels by index. Nothing ties a count back to its label, and nothing reduces the series to one answer such as "busiest day".

I want these answers on the value itself, computed from the existing fields on demand. I considered storing them as extra final fields filled in by the builder. That would drag them into equals, hashCode and toString, change the printed form and widen the constructor that the builder calls. Methods leave all of that untouched. The data is small, at most a month of days, so a scan on each call costs nothing worth caching.

I plan four public methods, plus one private helper at the bottom of the class. countFor(String) reads byAction and returns 0 unless the stored value is a Number, so a missing action yields 0 instead of null. peakDayIndex() scans daily and keeps the first index with the strictly largest count, so ties go to the earliest day. It returns -1 for an empty series. peakDayLabel() maps that index into dailyLabels. It returns null when there is no peak, when the peak index falls past the end of the labels list, or when the label itself is null. Otherwise it returns the label's toString. The labels are probably already formatted day strings, so this changes nothing for them. activeDays() counts entries above zero. Both scans go through a private countAt(int) helper that treats a non-Number element as 0, the same tolerance countFor shows. The raw lists give no type guarantee, and a chart series should never make a summary throw.

The edge cases follow from those rules. An all-zero series still has a peak: index 0, because the first element always wins while best is still -1. activeDays is 0 there, so a caller that wants "no busy day" should check activeDays first. Negative counts cannot arise from counting, but if one did, the peak logic still picks the largest. A peak index past the end of dailyLabels yields a null label rather than an IndexOutOfBoundsException. I also update the header comment so it no longer reads as if the class only stores values, and so it states that the new queries are outside equality.

Two examples. Take byAction holding DIALOG=1 and NOTIFIED=1, as in the day test. Today, reading AUTO_KILL gives null, and unboxing it throws. With the change, countFor("AUTO_KILL") is 0 and countFor("DIALOG") is 1. Next, take daily as [0, 3, 3, 1] with labels [a, b, c, d]. peakDayIndex() is 1 because the later 3 does not beat the earlier one, peakDayLabel() is "b", and activeDays() is 3. With an empty daily, peakDayIndex() is -1 and peakDayLabel() is null.

Tests should pin each of these. They need countFor on a present and an absent action, the tie-breaking toward the earlier day, and the -1/null pair for an empty series. They also need an all-zero month giving index 0 with activeDays 0, and the guarded label lookup when the two lists differ in length. They should also assert that two instances built from equal data are still equal and print identically, since nothing stored changes.

@@ -2,7 +2,9 @@
  * Holds usage statistics as an immutable value: totals, a per-action map, daily counts with
  * labels, top apps, reasons, a distinct-app count and a per-day rate. equals, hashCode and
  * toString each cover all nine fields. Two instances built from equal data therefore compare
- * equal, hash alike and print the same.
+ * equal, hash alike and print the same. A few derived answers (the count for one action, the
+ * busiest day and its label, the number of days with any activity) are computed from those
+ * fields on demand; they store nothing and take no part in equality or printing.
  */
 package unnamed;
 
@@ -33,6 +35,43 @@
         this.perDay = perDay;
     }
 
+    public final int countFor(String action) {
+        Object count = this.byAction.get(action);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    public final int peakDayIndex() {
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < this.daily.size(); i++) {
+            int count = countAt(i);
+            if (best < 0 || count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    public final String peakDayLabel() {
+        int index = peakDayIndex();
+        if (index < 0 || index >= this.dailyLabels.size()) {
+            return null;
+        }
+        Object label = this.dailyLabels.get(index);
+        return label == null ? null : label.toString();
+    }
+
+    public final int activeDays() {
+        int days = 0;
+        for (int i = 0; i < this.daily.size(); i++) {
+            if (countAt(i) > 0) {
+                days++;
+            }
+        }
+        return days;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,4 +94,9 @@
         return "Stats(total=" + this.total + ", blocked=" + this.blocked + ", byAction=" + this.byAction + ", dailyLabels=" + this.dailyLabels + ", daily=" + this.daily
                 + ", topApps=" + this.topApps + ", reasons=" + this.reasons + ", distinctApps=" + this.distinctApps + ", perDay=" + this.perDay + ")";
     }
+
+    private int countAt(int index) {
+        Object value = this.daily.get(index);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
